The four digit conversions, takeB, takeO, takeD and takeH, repeat the same loop and differ only in the radix. The four Int conversions, toUInt16High, toUInt16Low, toUInt32High and toUInt32Low, each spell out their shifts and indexes by hand. The rule for unsigned digits therefore exists in four copies, and each byte order exists in two. A correction in one copy can easily miss the others, and a wrong shift is hard to spot. Each rule should be written once. All eight functions must keep their names, signatures and results, so callers notice nothing.

I start with the digit conversions. takeB, takeO, takeD and takeH each create a mutable list, loop over the bytes, convert each byte with toUByte, format it with toString and return the list. The only thing that differs between the four bodies is the radix passed to toString: 2, 8, 10 or 16.

The comment that explains the important detail, the toUByte call, stands only in takeB. A reader who opens takeH sees the same call with no hint that it matters. Without it, the byte -1 would be formatted as a signed number, which gives "-1" in every radix. The rule applies to all four functions, so its explanation belongs where all four get it.

The Int conversions have the same problem in a more error-prone form. toUInt16High and toUInt32High put the most significant byte at index 0, and toUInt16Low and toUInt32Low put the least significant byte there. Each body pairs literal indexes with literal shift distances, so the byte order is described in a comment but never computed by a rule, only spelled out in the individual assignments. If somebody swaps 8 and 16 in one of the 32-bit bodies, the code still compiles and still returns four bytes, and only the values are wrong.

I want three private helpers. takeRadix takes the radix and builds the list of digit strings. toBytesHigh and toBytesLow take the number of bytes and build the array in their respective order. The eight public functions stay as thin entry points that pass a radix or a byte count, and their names, parameters and return types do not change.

I considered a single helper for both byte orders, either with a Boolean parameter or by reversing the low-first array to get the high-first one. A Boolean at the call site says little about which order it selects, and reversing allocates a second array for no benefit. Two short helpers whose names carry the same High and Low words as their callers are easier to check. The cost is two similar shift expressions, which I accept because those expressions are exactly the two rules that differ.

Another option is java.nio.ByteBuffer with an explicit byte order. It would serve the 32-bit functions well, but the 16-bit functions would first have to narrow the value to a Short. It would also bring in a buffer object for something that a shift and a mask already do. Staying with shr and the 0xFF mask keeps the arithmetic recognisable next to what the functions do today.

For the high-first order, the element at index must hold the byte that lies count - 1 - index bytes above the bottom, so the shift distance is 8 * (count - 1 - index). With a count of 4 the distances are 24, 16, 8 and 0, and with a count of 2 they are 8 and 0. For the low-first order the distance is simply 8 * index, which gives 0, 8, 16 and 24, or 0 and 8. These are the distances that the literal assignments use now, where an assignment without a shift counts as distance 0.

Take 0x1234 as an example. Today toUInt16High stores 0x12 at index 0 through the shift by 8, and 0x34 at index 1 through the mask alone. With toBytesHigh(2), index 0 again shifts by 8 and gives 0x12, and index 1 shifts by 0 and gives 0x34. toUInt16Low returns 0x34, 0x12 both now and through toBytesLow(2). For 0x12345678 the high-first result stays 0x12, 0x34, 0x56, 0x78, and the low-first result is the same four bytes in reverse.

Negative numbers and oversized values need a look as well, because shr copies the sign bit. For -2, the shift by 24 gives -1, the mask reduces that to 0xFF, and the high-first result is 0xFF, 0xFF, 0xFF, 0xFE under both the present lines and the new ones. For 0x12345 the 16-bit high-first result is 0x23, 0x45 in both cases, because the bits above 16 are never read. I keep the mask although toByte also discards the upper bits, since it states the intent and matches the present code.

The byte count introduces one restriction that the literal version does not have. In Kotlin, shr on an Int uses only the low five bits of the distance, so a distance of 32 shifts by 0 and a fifth byte would repeat the first one instead of being a sign or zero byte. The helpers are private and only receive 2 or 4, so a runtime check would guard against a call that does not exist. A comment in both helpers that limits count to 4 is enough for anybody who adds another width.

For the digit strings, consider an array with the two bytes -1 and 5. takeB returns "11111111" and "101" today, and takeRadix(2) returns the same two strings, because it still goes through toUByte and still adds no padding. takeH returns "ff" and "5" before and after. Zero-padding might look nicer, but it would change what callers receive, so the short form stays and the comment about it moves into the helper.

The return type of these functions is MutableList<String>, so a caller is entitled to modify the result. A plain map would only promise a List, and the declared type would no longer fit without a conversion. I therefore use mapTo with a new ArrayList<String> of the right initial capacity. Every call still returns its own list that can be changed, an empty ByteArray still gives an empty mutable list, and the strings keep the order of the bytes.

No import is needed, because mapTo, ArrayList and the ByteArray constructor with an initialiser are available by default in Kotlin. Inside that initialiser lambda, this still refers to the Int receiver, since the lambda has no receiver of its own. The comment at the top should also mention the shared helpers, so that the next person who wants to adjust a digit rule or a byte order goes to them and not to one of the eight entry points.

A test should pin the visible results and not the helpers. It should run all four digit functions on the bytes 0, 5, 127, -128 and -1, where -128 must appear as "10000000", "200", "128" and "80". It should run the four Int conversions on 0x12345678, 0, -2 and Int.MIN_VALUE, and check both the array length and every element. Asymmetric values such as 0x12345678 matter most here, because 0 and -1 look the same in either byte order and would hide a mix-up between the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Byte and number helpers: IPv4 text to four bytes, Int to two or four bytes in high-first or
  * low-first order, bytes to unsigned digit strings, and integer statistics. deviation expects the
- * result of average.
+ * result of average. The digit strings share takeRadix, and the Int conversions share toBytesHigh
+ * and toBytesLow, so each digit rule and each byte order is written in one place.
  */
 package com.garrolin.router.accelerate
 
@@ -24,46 +25,40 @@
 * 二进制UI8
 * */
 fun ByteArray.takeB(): MutableList<String> {
-    val list = mutableListOf<String>()
-    forEach {
-        // toUByte keeps -1 as "11111111" and not "-1"; digits are not zero-padded, so 5 gives
-        // "101".
-        list.add(it.toUByte().toString(2))
-    }
-    return list
+    return takeRadix(2)
 }
 
 /*
 * 八进制UI8
 * */
 fun ByteArray.takeO(): MutableList<String> {
-    val list = mutableListOf<String>()
-    forEach {
-        list.add(it.toUByte().toString(8))
-    }
-    return list
+    return takeRadix(8)
 }
 
 /*
 * 十进制UI8
 * */
 fun ByteArray.takeD(): MutableList<String> {
-    val list = mutableListOf<String>()
-    forEach {
-        list.add(it.toUByte().toString(10))
-    }
-    return list
+    return takeRadix(10)
 }
 
 /*
 * 十六进制UI8
 * */
 fun ByteArray.takeH(): MutableList<String> {
-    val list = mutableListOf<String>()
-    forEach {
-        list.add(it.toUByte().toString(16))
+    return takeRadix(16)
+}
+
+/*
+* 指定进制UI8
+* */
+private fun ByteArray.takeRadix(radix: Int): MutableList<String> {
+    // toUByte keeps -1 as 255, so radix 2 gives "11111111" and not "-1"; digits are not
+    // zero-padded, so 5 gives "101" in radix 2. Each call returns a new list that the caller
+    // may change.
+    return mapTo(ArrayList<String>(size)) {
+        it.toUByte().toString(radix)
     }
-    return list
 }
 
 /*
@@ -109,46 +104,53 @@
 * 转高UI16
 * */
 fun Int.toUInt16High(): ByteArray {
-    val hex = ByteArray(2)
     // Gives the high byte first, so 0x1234 becomes 0x12,0x34; bits above 16 are dropped.
-    hex[0] = ((this shr 8) and 0xFF).toByte()
-    hex[1] = (this and 0xFF).toByte()
-    return hex
+    return toBytesHigh(2)
 }
 
 /*
 * 转低UI16
 * */
 fun Int.toUInt16Low(): ByteArray {
-    val hex = ByteArray(2)
     // Gives the low byte first, so 0x1234 becomes 0x34,0x12.
-    hex[0] = (this and 0xFF).toByte()
-    hex[1] = ((this shr 8) and 0xFF).toByte()
-    return hex
+    return toBytesLow(2)
 }
 
 /*
 * 转高UI32
 * */
 fun Int.toUInt32High(): ByteArray {
-    val hex = ByteArray(4)
     // For 0x12345678 this gives 0x12,0x34,0x56,0x78.
-    hex[0] = ((this shr 24) and 0xFF).toByte()
-    hex[1] = ((this shr 16) and 0xFF).toByte()
-    hex[2] = ((this shr 8) and 0xFF).toByte()
-    hex[3] = (this and 0xFF).toByte()
-    return hex
+    return toBytesHigh(4)
+}
+
+/*
+* 转高位在前字节
+* */
+private fun Int.toBytesHigh(count: Int): ByteArray {
+    // The last element holds the lowest 8 bits, and each element before it holds the next 8 bits
+    // up. count must be at most 4: shr uses only the low five bits of the distance, so a distance
+    // of 32 would shift by 0.
+    return ByteArray(count) { index ->
+        ((this shr (8 * (count - 1 - index))) and 0xFF).toByte()
+    }
 }
 
 /*
 * 转低UI32
 * */
 fun Int.toUInt32Low(): ByteArray {
-    val hex = ByteArray(4)
     // For 0x12345678 this gives 0x78,0x56,0x34,0x12.
-    hex[0] = (this and 0xFF).toByte()
-    hex[1] = ((this shr 8) and 0xFF).toByte()
-    hex[2] = ((this shr 16) and 0xFF).toByte()
-    hex[3] = ((this shr 24) and 0xFF).toByte()
-    return hex
+    return toBytesLow(4)
 }
+
+/*
+* 转低位在前字节
+* */
+private fun Int.toBytesLow(count: Int): ByteArray {
+    // The first element holds the lowest 8 bits, and each element after it holds the next 8 bits
+    // up. count must be at most 4, for the same reason as in toBytesHigh.
+    return ByteArray(count) { index ->
+        ((this shr (8 * index)) and 0xFF).toByte()
+    }
+}
